The reverse, fee-query and no-card-order calls all run their trade request on a background thread and always deliver the outcome to the TradeCallback when the reply arrives. A screen cannot back out of a request it has started. If the user leaves the fee step or the order screen, the late reply still calls success or failed, and the reverse-on-timeout flow still opens its result page. TradeCallback already has a cancel method, but nothing ever calls it. Screens need a way to cancel pending trade requests, so that their callbacks receive cancel instead of a stale result.

Today requestReverseResult hands a Runnable to a single-thread pool. That Runnable calls TradeMessageManager.tradeService.request with the shared trade message and then posts to activity.runOnUiThread. There, error code "000000" leads to callback.success(0, tradeMsg, null), any other code leads to callback.failed with that code and its description, and a null reply leads to failed("-1000", "请求返回为null"). Once the Runnable is queued, nothing the caller does changes which of these runs. The TradeCallback interface has a cancel method, and reverseTimeoutTrade even implements it with an empty body, but no path in this class ever calls it. That points to a missing feature, not a design choice.

requestReverseResult is the funnel for reverseWithCallback, reverseUnfinishedTrade, cancelReverse, cancelReverseUnfinished, queryUserFee (and queryFee, which the fee step calls) and noCardCreateOrder. So cancellation belongs there, with one public entry point that a screen calls when the user backs out or the screen is torn down. I plan to name it cancelTradeRequest, because callers have to invoke it by name.

The first question is what cancelling should actually stop. The server call cannot be aborted once it is inside tradeService.request, and I do not want to skip a queued request either. A reverse that has been decided on must still reach the server, or a timed-out consumption could stay unreversed. So the request always runs to completion, and only the delivery changes. A cancelled request calls callback.cancel() on the UI thread instead of success or failed, and then returns. That keeps the financial side exactly as it is and only stops stale results from landing on a screen that no longer wants them.

The second question is how to tell a cancelled request from a live one. A single boolean would be wrong when requests overlap, and it would need resetting at the right moment. I plan to number each request with an AtomicInteger that requestReverseResult increments before it queues the Runnable, and to capture that id in a final local. cancelTradeRequest records the latest id handed out into a volatile int, and it is synchronized so two cancels cannot interleave. On delivery, any request whose id is at or below that recorded value is treated as cancelled. This cancels everything already started and leaves requests started afterwards alone, without any per-request bookkeeping. AtomicInteger needs a new import from java.util.concurrent.atomic, which is standard library.

Example one: a fee query starts and gets id 1, the user backs out and cancelTradeRequest sets the cancelled mark to 1, and then the reply comes back with code "000000". Today this calls success with business type 0, and the fee step carries on. With the change, 1 is not above 1, so callback.cancel() runs, a log line notes the dropped result, and success is never called. Example two: right after that, a no-card order starts and gets id 2. Its reply with code "123456" gives 2 > 1, so failed("123456", desc) runs exactly as it does today.

The check sits at the top of the UI-thread Runnable, before the tradeMsg null test. That way a cancelled request never reaches success or failed, including the "-1000" null-reply branch. When the callback is null, a cancelled request does nothing, which matches how the current code drops outcomes for a null callback. I check on the UI thread, not on the worker, because a cancel issued while the reply is being posted must still win. Both the cancel and the check then run on the main thread, in order.

reverseTimeoutTrade is the one place in this class that implements TradeCallback, and its empty cancel would leave the "消费冲正中..." dialog from reverseWithCallback on screen forever once cancelled. I plan to make its cancel dismiss the dialog and open no result page, and to rewrite the comment above the callback that says cancel does nothing, since that would become false. Its success and failed bodies stay as they are.

The doc comment on requestReverseResult also needs a sentence on cancellation, so it still describes every outcome. The class header already says these calls answer through a TradeCallback, and that stays true. Nothing else changes. postMessage, the send helpers, the message builders and every RequestManager-based method are untouched. PayFeeHandler's queryFee call compiles and behaves as before unless someone calls the new method.

There are some edge cases to keep in mind. Calling cancelTradeRequest when nothing has ever started records 0, and every later id is at least 1, so it has no effect. Calling it twice in a row is harmless because it only moves the mark up to the latest id. A request that has already delivered before the cancel is unaffected, since its Runnable has already run. The counter would only wrap after billions of requests in one process, which is not a concern here.

A test should cover four things. A request cancelled before its reply reaches cancel and never success or failed, whatever the error code. A request started after a cancel still gets success or failed normally. A null callback with a cancelled request does not throw. The trade service is still invoked for a cancelled request, so reverses are never skipped.

@@ -21,6 +21,7 @@
 import com.luoxudong.app.threadpool.ThreadPoolHelp;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -39,6 +40,13 @@
 	 * Bound to the main looper, so anything posted to it runs on the UI thread.
 	 */
 	private Handler mainHandler;
+
+	/**
+	 * Numbers each trade request started by requestReverseResult; requests whose id is at or
+	 * below cancelledTradeId have been cancelled.
+	 */
+	private final AtomicInteger tradeRequestId = new AtomicInteger();
+	private volatile int cancelledTradeId;
 
 	protected PaymentService(){
 		mainHandler = new Handler(Looper.getMainLooper());
@@ -265,12 +273,24 @@
 	}
 	
 	/**
+	 * Cancels every trade request already started through requestReverseResult (reverse, fee
+	 * query and no-card order). The server call still runs to the end, so a reverse is never
+	 * abandoned halfway, but its result is dropped and the callback's cancel is called on the UI
+	 * thread instead of success or failed. Requests started afterwards are not affected.
+	 */
+	public synchronized void cancelTradeRequest(){
+		cancelledTradeId = tradeRequestId.get();
+	}
+
+	/**
 	 * Runs the trade request on a single-thread pool, then reports on the UI thread. Error code
 	 * "000000" counts as success and calls success with business type 0; any other code calls
-	 * failed with that code and its description; a null reply calls failed with "-1000". With a
+	 * failed with that code and its description; a null reply calls failed with "-1000". If
+	 * cancelTradeRequest was called after this request started, cancel is called instead. With a
 	 * null callback the outcome is dropped.
 	 */
 	public void requestReverseResult(final BaseActivity2 activity, final TradeCallback callback){
+		final int requestId = tradeRequestId.incrementAndGet();
 		ThreadPoolHelp.Builder.single().builder().execute(new Runnable() {
 			@Override
 			public void run() {
@@ -283,6 +303,13 @@
 					
 					@Override
 					public void run() {
+						if(requestId <= cancelledTradeId){
+							Logger.log("log", "交易请求已取消，丢弃结果");
+							if(callback != null){
+								callback.cancel();
+							}
+							return;
+						}
 						if(tradeMsg != null){
 							if("000000".equals(tradeMsg.getError().getCode())){
 								if(callback != null){
@@ -591,7 +618,7 @@
 		};
 
 		// Both outcomes dismiss the dialog shown by reverseWithCallback before opening the result
-		// page; cancel does nothing.
+		// page; cancel, reached only after cancelTradeRequest, just closes the dialog.
 		TradeCallback tradeCallback = new TradeCallback() {
 			@Override
 			public void success(int businessType, IntfTradeMsg tradeMsg, IntfBusiMsg businessMsg) {
@@ -608,6 +635,7 @@
 
 			@Override
 			public void cancel() {
+				activity.dismissDialog();
 			}
 		};
 		PaymentService.getInstance().reverseWithCallback(activity, "", requestListener, tradeCallback);
